Evaluating with photos gives no trace of what happens. A cancelled picker leaves no sign, and nothing records which item received how many images. If the upload returns fewer URLs than were picked, the item quietly keeps fewer images. Logs should show each of these cases.

Right now `onActivityResult` acts only when `resultCode == RESULT_OK`. It uses `requestCode` as the item position and hands the picked list to `upLoadImg`. Any other result code is ignored without a word. The only log on this path comes at the very end of the success callback and shows the final image count and the joined string. The `onSuccess` callback takes `cdnList` as it arrives, stores it with `setImgList` and joins it into `uploadImg`. It never compares that list with the paths it sent in `pathSrc`. A partial upload, or a result routed to the wrong item, therefore looks the same in the log as a clean one.

I keep the logging close to the two decision points instead of adding a general trace. In `onActivityResult` I log the request and result codes first. On success I log the picked count together with the target item and the size of `goodsList`. A new else branch records that the picker was not confirmed. In `onSuccess`, before the URLs are processed, I compare `cdnList.size()` with `pathSrc.size()`. A mismatch is logged with `LogUtils.e`, and a matching result gets a short `LogUtils.d` line. I use `LogUtils` with plain string concatenation because that is how `clickDelete` already logs. Behaviour does not change: no toast, no retry, and the stored URLs stay exactly what they are today.

Take two examples. If the user backs out of the picker for item 1, the current code is silent. With the change the log shows requestCode 1, the result code, and the not-confirmed line. If three images are picked for item 0 and the upload returns two CDN URLs, the current code stores two URLs and logs only the final size of 2 and the joined string. With the change there is also an error line with item 0, selected 3 and uploaded 2. The new else branch only logs, so the behaviour for a cancelled picker stays the same.

The size comparison sits where `cdnList` is already iterated, so it adds no new null risk. The new `list.size()` call also comes right before the existing `setImglist(list)` and `upLoadImg(list, 0, list.size(), ...)` calls, which already depend on it. A test could drive `onActivityResult` with a non-OK result and check that no item's images or `uploadImg` change.

@@ -110,14 +110,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtils.d("onActivityResult requestCode = " + requestCode + "  resultCode = " + resultCode);
         if (resultCode == RESULT_OK) {
             List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
+            LogUtils.d("picked media count = " + list.size() + "  itemPos = " + requestCode + "  goodsList = " + goodsList.size());
             // requestCode carries the item position that clickChild gave to selectPhoto, so it
             // picks which item receives the chosen media.
             writeEvaluateAdapter.getItem(requestCode).setImglist(list);
             writeEvaluateAdapter.notifyDataSetChanged();
             stringList.clear();
             upLoadImg(list, 0, list.size(), requestCode);
+        } else {
+            LogUtils.d("photo selection not confirmed, itemPos = " + requestCode + "  resultCode = " + resultCode);
         }
     }
 
@@ -145,6 +149,14 @@
                         bean, new OssUploadUtils.OssCallBack() {
                             @Override
                             public void onSuccess(List<String> cdnList, List<String> ossList) {
+                                // A short result means some picked images were not uploaded and
+                                // the item will silently keep fewer images than were chosen.
+                                if (cdnList.size() != pathSrc.size()) {
+                                    LogUtils.e("upload result count mismatch, itemPos = " + position1
+                                            + "  selected = " + pathSrc.size() + "  uploaded = " + cdnList.size());
+                                } else {
+                                    LogUtils.d("upload finished, itemPos = " + position1 + "  uploaded = " + cdnList.size());
+                                }
                                 List<String> shotPath = new ArrayList<>();
                                 // Each CDN URL is shortened with getImgShortUrl and then passed
                                 // through BaseRequestApi.getImageUrl before it is kept.
